The token class can only say whether the access token has already expired. A caller that checks it right before a request may get true for a token with a few seconds left, which then runs out in flight. Nothing lets a caller see how long a token has left, ask whether it will still be good after a safety margin, or tell a token that can be renewed with its refresh token from one that needs a new sign-in. Callers need these answers to renew tokens ahead of time. Existing validity checks must behave as they do today.

Today the only question the token answers is valid(). It returns true when accessToken is non-empty and expiresin is strictly greater than System.currentTimeMillis(). The expiry is an absolute epoch time in milliseconds. The manager turns the server's relative seconds into that absolute value before it builds the token, so every comparison happens against the device clock.

That check is an exact edge. A token with one second left counts as valid, just like one with an hour left. The token manager answers "is the current token usable" through valid(). A caller that trusts that answer and then starts a network request can send a token that has expired by the time the server reads it. The class holds a refresh token, yet it gives no way to ask whether renewing is possible. So the decision of when to refresh is either missing or has to be rebuilt by hand from the raw fields in every caller.

I want the token itself to answer four things. How much time is left. Whether it is still usable for at least some margin. Whether a refresh token exists. Whether the caller should renew now. A default margin also belongs next to the other token constants, so callers share one sensible head start. I pick one minute. It is long enough to cover a slow request and short enough not to throw away most of a token's life.

The plain valid() must keep its exact meaning. The manager relies on it, and changing it would quietly make tokens look invalid a minute early in code that never asked for a margin. So I add a margin-taking valid(long) and let valid() delegate with a margin of 0. Both are built on a remaining-time method that returns 0 once the expiry has passed. With a margin of 0, "remaining time greater than 0" holds exactly when expiresin is greater than now. That is the current condition, and like today it reads the clock once per call.

There is another way to get the same effect: subtract the margin inside the manager, or shift expiresin down by the margin when the manager stores the token. I reject both. The first spreads the policy into every caller. The second changes the value written through the expired_in key, so a cached token would be read back with a different meaning. That stored format must stay as it is, and toJSONObject and the constructor stay untouched.

For the remaining time, the obvious subtraction expiresin minus now can overflow if expiresin is hugely negative, for example a corrupted cached value. Comparing first avoids that. If expiresin is at or before now, the answer is 0. Otherwise expiresin is strictly greater than a non-negative now, so the difference cannot overflow. The result is never negative, which keeps comparisons against a margin simple.

A negative margin has no sensible meaning. It would make an already expired token look valid, so valid(long) rejects it with an IllegalArgumentException. A margin of 0 is allowed and is what valid() uses, so existing behaviour never reaches that check. A very large margin simply makes every token invalid, which is what the caller asked for.

Refresh ability is just a non-empty refreshToken. The constructor uses optString, which yields an empty string when the key is missing. A parse failure leaves the field null. TextUtils.isEmpty handles both, so a token read from a response without a refresh_token reports that it cannot be renewed. The refresh decision combines the two answers. A refresh is due when a refresh token exists and the token is not valid for the margin. That covers an empty access token, an expired one and one about to expire. When no refresh token exists, the refresh check returns false, and valid() tells the caller a new sign-in is needed. A second form without arguments uses the default margin.

Take a token with accessToken "abc", refreshToken "r" and expiresin now plus 30000. Today valid() is true and nothing more can be learned without reading fields. Afterwards valid() is still true and the remaining time is about 30000. valid(60000) is false, and the default refresh check is true, so the caller renews before the request. Now take a token whose JSON lacks expired_in. optLong gives 0, so valid() is false both before and after. The remaining time is 0, and the refresh check is true only if a refresh_token was present.

Comments need care. The class header describes valid() as the expiry rule. It should also mention the margin-aware checks and that plain valid() uses no margin. The constructor comment about a missing expiry should say such a token is never valid under any margin and reports no remaining time. The getter for expiresin should document that it is an absolute epoch time, not a duration. A caller reading only the getter could otherwise mistake it for the server's relative seconds. The parse-failure comment still holds as written, since valid() stays false there.

Nothing else moves. Field names, the three JSON keys, toString, toJSONObject and the constructor's parsing stay as they are. The manager's calls to the constructor, the key constant and valid() compile and return the same values. The new public members are additions only.

A test should pin several points. valid() and valid(0) agree for expiries just before, at and just after the current time. The remaining time is 0 for past and far-negative expiries and never negative. valid(margin) flips to false once the remaining time drops to the margin, because the comparison is strict. A negative margin throws. canRefresh is false for a missing or empty refresh_token and for an unparsable string. The default refresh check is true for a token inside the one-minute margin with a refresh token, and false when the refresh token is absent.

@@ -4,7 +4,8 @@
  * leaves every field at its default when the string is empty or cannot be parsed. toJSONObject
  * writes the same three keys back, so its output can be fed to the constructor again. valid()
  * treats expiresin as an absolute epoch time in milliseconds, which QBTokenManager.save produces
- * before it builds a token.
+ * before it builds a token. valid() uses no safety margin; valid(long), remainingMillis(),
+ * canRefresh() and shouldRefresh() let callers renew a token before it actually runs out.
  */
 package com.qb.account;
 
@@ -28,6 +29,11 @@
      * changes the cached JSON format.
      */
     public static final String EXPIRES_IN = "expired_in";
+    /**
+     * Default head start, in milliseconds, that shouldRefresh() leaves before the expiry time, so
+     * a token is renewed before it can run out in the middle of a request.
+     */
+    public static final long REFRESH_MARGIN_MILLIS = 60 * 1000L;
     public String accessToken;
     public String refreshToken;
     public long expiresin;
@@ -52,7 +58,8 @@
                 accessToken = object.optString(ACCESS_TOKEN);
                 refreshToken = object.optString(REFRESH_TOKEN);
                 // optLong gives 0 when the key is missing, and an expiry of 0 is never later than
-                // the current time, so such a token is never valid.
+                // the current time, so such a token is never valid under any margin and
+                // remainingMillis() reports 0 for it.
                 expiresin = object.optLong(EXPIRES_IN);
             }
         }
@@ -62,6 +69,10 @@
         return this.accessToken;
     }
 
+    /**
+     * Returns the expiry as an absolute epoch time in milliseconds, not as a duration; use
+     * remainingMillis() for the time that is left.
+     */
     public final long getExpiresin() {
         return this.expiresin;
     }
@@ -104,7 +115,53 @@
      * passed yet on this device.
      */
     public final boolean valid() {
-        return !TextUtils.isEmpty(accessToken) && expiresin > System.currentTimeMillis();
+        return valid(0L);
+    }
+
+    /**
+     * Returns true if the access token is not empty and will still be usable for more than
+     * marginMillis milliseconds on this device. A margin of 0 behaves exactly like valid().
+     */
+    public final boolean valid(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return !TextUtils.isEmpty(accessToken) && remainingMillis() > marginMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the expiry time, or 0 once it has passed.
+     * Never negative.
+     */
+    public final long remainingMillis() {
+        long now = System.currentTimeMillis();
+        if (expiresin <= now) {
+            return 0L;
+        }
+        return expiresin - now;
+    }
+
+    /**
+     * Returns true if a refresh token is present, so a new access token can be requested without
+     * signing in again.
+     */
+    public final boolean canRefresh() {
+        return !TextUtils.isEmpty(refreshToken);
+    }
+
+    /**
+     * Returns true if the access token is missing, expired or not usable for more than
+     * marginMillis milliseconds, and a refresh token is available to renew it.
+     */
+    public final boolean shouldRefresh(long marginMillis) {
+        return canRefresh() && !valid(marginMillis);
+    }
+
+    /**
+     * Same as shouldRefresh(long) with REFRESH_MARGIN_MILLIS as the margin.
+     */
+    public final boolean shouldRefresh() {
+        return shouldRefresh(REFRESH_MARGIN_MILLIS);
     }
 
     public static final class Companion {
